Choosing a latency tester goes through a placeholder that starts as null and is reassigned in each case, and the method's documentation never says null can come back. Make the selection direct to read and document the null result, with behaviour unchanged for every latency type.

createLatencyTesterInstance declares tester as null, switches on latencyType, assigns the variable in one of two braced cases, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the variable and the breaks only carry a value to the bottom of the method. The null outcome for an unhandled type depends on an initial value set before the switch, and it takes an inline comment to explain it. The Javadoc promises an ILatencyTester instance without mentioning null, so someone reading only the contract misses that case.

I would rather have each case return its own tester and give the unhandled case an explicit default that returns null. The case braces can go too, since they scope no local variables. Throwing from the default would be stricter, but it changes what a caller gets for a type without a tester, and this is meant to be a pure simplification. An if/else chain would also work, but the switch already reads well as a mapping from type to implementation.

With HTTP_LATENCY, the present code assigns a new HttpLatencyTesterImpl, breaks and returns it; afterwards the same constructor call is returned from the case itself. ICMP_LATENCY gives a new IcmpLatencyTesterImpl both ways. A constant with no case skips the switch today and yields the initial null; it will reach the default and yield null there. A null latencyType still throws NullPointerException when the switch evaluates it, because a default label does not catch null, so that half of the inline comment stays. The other half belongs in the @return text, where callers look.

The signature stays the same, and NdtServiceImpl, which asks for one tester of each of the two types, needs no adjustment. A test should pin down the implementation class returned for each constant and the NullPointerException for a null type. The default can only be exercised if LatencyType has a further constant, which still has to be checked.

@@ -111,28 +111,23 @@
 	 * 							retrieving system configuration details.
 	 * @param latencyType		{@link LatencyType} representation of latency type tester being
 	 * 							asked to construct
-	 * @return returns instance of {@link ILatencyTester} interface
+	 * @return returns instance of {@link ILatencyTester} interface, or null if there is no tester
+	 * 			for the given latency type
 	 */
 	public ILatencyTester createLatencyTesterInstance(SystemConfigManager sysConfigManager, LatencyType latencyType) {
 		
-		// Stays null for any LatencyType not handled below, so callers get null rather than an
-		// exception. A null latencyType throws NullPointerException at the switch.
-		ILatencyTester tester = null;
+		// A null latencyType throws NullPointerException at the switch.
 		switch (latencyType) {
-			case HTTP_LATENCY: {
+			case HTTP_LATENCY:
 				// HTTP latency is measured against a URL; NdtServiceImpl passes it the server URL.
-				tester = new HttpLatencyTesterImpl(sysConfigManager);
-				break;
-			}
-			case ICMP_LATENCY: {
+				return new HttpLatencyTesterImpl(sysConfigManager);
+			case ICMP_LATENCY:
 				// ICMP latency is measured against a host; NdtServiceImpl passes it the IP
 				// extracted from the server URL.
-				tester = new IcmpLatencyTesterImpl(sysConfigManager);
-				break;
-			}
+				return new IcmpLatencyTesterImpl(sysConfigManager);
+			default:
+				return null;
 		}
-		
-		return tester;
 	}
 
 	/**
